The restore-point table keeps its row bookkeeping in static lists shared by every instance. The welcome page and the document recovery dialog each build their own table, so building one clears and refills the list the other relies on. The other table's row-to-file lookups and radio tooltips then point at the wrong restore point, or at nothing. The label-length list is never cleared, so it grows with every rebuild. Also, a table whose restore points all fail to load still reports itself as not empty. Each table should own its row data.

Today the table keeps two lists that run alongside the row vectors it builds. mSessionInfo holds one SessionInfo per row, pairing the restore point file with its loaded model. mRowLabelLen holds one label length per row. Both are declared static, so every SessionsTable in the process writes into the same two lists. createTable clears mSessionInfo at the start of each build and then appends to it through addToVector. mRowLabelLen is never cleared anywhere. getSessionFile looks up a row in mSessionInfo. The radio editor's tooltip also reads mSessionInfo by row, and that editor is a static nested class, so it reaches the static list directly.

The program builds more than one of these tables. The welcome dialog holds a SessionsTable. The document recovery dialog creates another, and sometimes calls showUserRestorePointsOnly on it before createTable. Each createTable empties the shared mSessionInfo and fills it with its own rows. Whichever table was built last therefore owns the mapping. The other table keeps showing its own rows through its own model, but getSessionFile and the radio tooltip on that table now index into someone else's list.

Here is a concrete case. Say the welcome table is built from two restore points. File A has two data documents and file B has one output document, so the welcome table has three rows, and mSessionInfo holds A, A, B. Next the recovery dialog builds a user-only table that contains only B with one document. The static list becomes just B. Back in the welcome table, getSessionFile(0) now returns B even though row 0 shows A's radio. getSessionFile(2) returns null, because 2 is not below a size of 1. Hovering over the row-0 radio gives B's label, timestamp and path. With instance lists, the welcome table keeps A, A, B and gets A for row 0, and the recovery table keeps its own single entry.

mRowLabelLen shows the second half of the problem. It receives one entry per row on every build and nothing ever clears it. In the example it holds three entries after the welcome build and four after the recovery build. Each delete in the delete-button editor calls createTable again, so the list keeps growing for the life of the process. It also stops lining up with any one table's rows after the first rebuild, which defeats the point of recording a value per row.

I can see two directions. One keeps the lists static and makes them safe, for example by keying them by table or by copying them out after each build. That adds bookkeeping to work around a sharing that nothing needs: every reader already has a table instance in hand. getSessionFile is an instance method. The delete editor is already a non-static inner class and uses SessionsTable.this. The radio editor is constructed in setUpTableViewOnModel, which is an instance method. So the simple and correct fix is to make both lists instance fields, clear both at the start of createTable, and let the helpers that touch them become instance members too.

That has a few knock-on effects. addToVector is static today and appends to both lists, so it has to become an instance method. Its only caller is createTable, which is an instance method, so nothing else changes. RadioButtonEditor has to lose its static modifier so it can see the enclosing table's list. The only place that constructs it is setUpTableViewOnModel, which still compiles because the call now runs inside the instance. The delete editor's pruning loop iterates mSessionInfo. Inside the inner class that name now resolves to the enclosing table's field, so the loop works on the right table's list without being touched. createTable runs right after it and refills both lists anyway.

getSessionFile and the radio tooltip both do the same bounds check and lookup. I want one private accessor that returns the row's SessionInfo, or null when the row is past the end of the list. Both readers then go through it. This keeps the existing bound exactly, a row below the list's size. I am deliberately not adding a negative-row check, because that would change what getSessionFile does for a caller passing a negative row, and nobody has asked for that. The existing comments, "Returns null when the row is past the end of mSessionInfo" and "rows past mSessionInfo's end get no tooltip", stay true.

While I am in createTable, mEmpty is the other piece of per-build state that is computed wrongly. Right now it is set true only when the manager returns no files at all, and set false for every file whose model loads. If the manager returns files but every getModel comes back null, mEmpty is never assigned. A fresh table keeps its initial false, so isEmptyTable reports a non-empty table that has no rows. The same happens when models load but none of their data, syntax or output arrays contains a non-null document: mEmpty is set false, yet no rows are added.

The welcome dialog and the recovery dialog both use isEmptyTable to hide a panel or enable the OK button. With an empty model they would keep the OK button enabled and the panel visible. It is also possible that setUpTableViewOnModel then skips collapsing the type and file name columns, though that depends on when the base class calls it, which I still have to check. Deciding mEmpty after the loop as tableData.isEmpty() ties it to what the model actually contains. It gives the same answer as today when there are no files (true) and whenever at least one row is built (false). It differs only in the cases above, and there it now reports true. That is a difference callers will notice, and it is the intended one.

The preselection block right after the loop checks tableData.size() > 0 and then !mEmpty. With the new rule the second check is implied by the first, but it stays correct and I leave it alone. The field comments and the file's header comment currently say the list is static. Those need rewording so they say the lists belong to the table and are cleared per build. The RadioButtonEditor javadoc should say why it is no longer static, the same way ButtonEditor's does.

One ordering concern comes with instance fields: field initialisers run after the superclass constructor. If ARBaseTable's constructor ended up calling something that appends to mSessionInfo, the list would still be null at that point. The only paths that append are createTable and addToVector, and callers invoke createTable explicitly after construction. setUpTableViewOnModel sets up the columns, editors and renderers and does not touch the lists, and during JTable construction the default model probably has no columns, so it returns early. I am making both fields final, since they are only ever cleared and appended to, never reassigned.

Nothing public changes shape. showUserRestorePointsOnly, createTable, isEmptyTable and getSessionFile keep their signatures. SessionInfo keeps its public constructor and package-private fields. The caller patterns (new SessionsTable, optionally showUserRestorePointsOnly, then createTable and isEmptyTable) behave as before, apart from the corrected empty case. The radio renderer and button renderer are untouched, and the shared static borders stay static, since sharing them is harmless.

A test should build two tables from different restore point sets and check that getSessionFile on the first still returns its own files after the second is built. Because getSessionFile requires the file to exist, the test needs real files. A second test should make every file's model load as null, or contain only null documents, and expect isEmptyTable to be true. Calling createTable twice on one table should leave mRowLabelLen and mSessionInfo the same length as the row count. The list is private, so that would have to be checked through getSessionFile on the last row plus one returning null.

@@ -3,8 +3,9 @@
  * four columns: session radio, document type, document and delete button. createTable asks
  * AutoRecoveryMgr for the restore point files (optionally only user ones) and loads each file's
  * model. addToVector then turns the data editor, syntax and output documents into rows, placing
- * all session radios in one button group. Alongside the rows it fills the static mSessionInfo list
- * in the same order, so a row index maps to its restore point file through getSessionFile. The
+ * all session radios in one button group. Alongside the rows it fills this table's own
+ * mSessionInfo list in the same order, so a row index maps to its restore point file through
+ * getSessionFile, and a table built elsewhere cannot disturb that mapping. The
  * nested renderers and editors draw and handle the button cells, and the delete editor removes a
  * file and calls createTable again to rebuild the rows.
  */
@@ -86,16 +87,18 @@
 	private boolean mEmpty = false;
 
 	/**
-	 * This list is static and shared by every SessionsTable instance. createTable clears it before
-	 * appending the rows of the new build.
-	 */
-	private static ArrayList<SessionInfo> mSessionInfo  = new ArrayList<SessionInfo>();	
-
-	/**
-	 * Static list with one entry appended per row in addToVector: the restore point's label length
-	 * on the first row of each document type group, 0 on the rows after it.
-	 */
-	private static ArrayList<Integer> mRowLabelLen  = new ArrayList<Integer>();
+	 * One entry per row of this table's current model, in row order. It belongs to this instance
+	 * only, so two dialogs can each hold a table without one build clearing or overwriting the
+	 * other's rows. createTable clears it before appending the rows of the new build.
+	 */
+	private final ArrayList<SessionInfo> mSessionInfo  = new ArrayList<SessionInfo>();
+
+	/**
+	 * One entry appended per row in addToVector: the restore point's label length on the first
+	 * row of each document type group, 0 on the rows after it. Like mSessionInfo it belongs to
+	 * this instance and is cleared by createTable, so it holds exactly the current model's rows.
+	 */
+	private final ArrayList<Integer> mRowLabelLen  = new ArrayList<Integer>();
 
 	/**
 	 * Set flag to show user restore points only
@@ -119,9 +122,10 @@
 
 		AutoRecoveryMgr armgr =  AutoRecoveryMgr.getAutoRecoveryMgr();
 
-		// mSessionInfo must stay index-aligned with the rows built below, so entries from the
-		// previous build are dropped first.
+		// mSessionInfo and mRowLabelLen must stay index-aligned with the rows built below, so
+		// entries from this table's previous build are dropped first.
 		mSessionInfo.clear();
+		mRowLabelLen.clear();
 
 		ArrayList<File> AllSessions = null;
 
@@ -140,8 +144,8 @@
 				UIToolResUtil.getString(resBundle, "IDS_AR_TABLE_FILENAME"), ""};        
 
 
-		// mEmpty becomes true only when the manager returns no files. It is set false for each
-		// file whose model loads, and a file with a null model contributes no rows.
+		// A file with a null model contributes no rows. mEmpty is decided after the loop from the
+		// rows actually built, so files that all fail to load still leave the table marked empty.
 		if( AllSessions.size() > 0  ){
 
 			for (File sessionf : AllSessions) {
@@ -183,13 +187,11 @@
 					if( opdocs != null && opdocs.size() > 0 )
 						sessionRadioCreated = addToVector(sessionRadioCreated, sessionRadioName, radioGroup, tableData, opdocs, UIToolResUtil.getString(resBundle, "IDS_AR_OUTPUT"), !sessionRadioCreated, sessionf, arm);
 
-					mEmpty=false;
-
 				}
 			}
 		}
-		else
-			mEmpty = true;
+
+		mEmpty = tableData.isEmpty();
 
 		// The first row is always the first document of the first loaded model, so its column 0
 		// holds a radio; selecting it preselects the newest-listed session.
@@ -289,11 +291,11 @@
 	}
 
 	/**
-	 * Appends one row per non-null document and one matching SessionInfo. Returns true once a row
-	 * has been added; if docs holds only nulls the incoming flag comes back unchanged, and null
-	 * docs yield false.
-	 */
-	private static boolean addToVector(boolean sessionRadioAlreadyCreated, String sessionRadioName, SpssButtonGroup radioGroup, Vector<Vector<Object>> tableData, ArrayList<ARDocumentModel> docs,
+	 * Appends one row per non-null document, plus one matching SessionInfo and label length in
+	 * this table's lists. Returns true once a row has been added; if docs holds only nulls the
+	 * incoming flag comes back unchanged, and null docs yield false.
+	 */
+	private boolean addToVector(boolean sessionRadioAlreadyCreated, String sessionRadioName, SpssButtonGroup radioGroup, Vector<Vector<Object>> tableData, ArrayList<ARDocumentModel> docs,
 			String docType, boolean showDltButton, File restorePointFile, AutoRecoveryModel arm){
 
 		if( docs == null )
@@ -423,11 +425,24 @@
 	 * disk.
 	 */
 	public File getSessionFile(int row){
-		if( row < mSessionInfo.size() ){
-			File rfile = mSessionInfo.get(row).mSessionFile;
+		SessionInfo sinfo = getSessionInfo(row);
+		if( null != sinfo ){
+			File rfile = sinfo.mSessionFile;
 			if( null != rfile && rfile.exists() )
 				return rfile;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry this table recorded for the row in its last build, or null when the row is
+	 * past the end of the list. getSessionFile and the radio tooltip both go through here, so they
+	 * always read this table's own rows.
+	 */
+	private SessionInfo getSessionInfo(int row){
+		if( row < mSessionInfo.size() )
+			return mSessionInfo.get(row);
 
 		return null;
 	}
@@ -690,9 +705,10 @@
 
 	/**
 	 * The JCheckBox only satisfies DefaultCellEditor's constructor; the component actually
-	 * returned is the radio stored in the cell.
-	 */
-	static class RadioButtonEditor extends DefaultCellEditor implements ItemListener {
+	 * returned is the radio stored in the cell. Not static because the tooltip reads the enclosing
+	 * table's own session list.
+	 */
+	class RadioButtonEditor extends DefaultCellEditor implements ItemListener {
 
 		private JRadioButton mButton;
 
@@ -713,8 +729,8 @@
 
 			// The tooltip lists the label and timestamp when the model has common data, then
 			// always the file path; rows past mSessionInfo's end get no tooltip.
-			if( row < mSessionInfo.size() ){
-				SessionInfo sinfo = mSessionInfo.get(row);
+			SessionInfo sinfo = getSessionInfo(row);
+			if( null != sinfo ){
 				String tiptxt = "<html><p>";
 				if( null != sinfo.mModel.getCommon() ){
 
